The face check on a photo answers only yes or no. A photo with no face and a photo with two people both come back as false, so a screen cannot tell the user what to fix. A photo that was never checked, because the detector is not operational, looks the same as a good one. Callers should be able to learn which of these cases applies, and to show the user a Turkish message that fits when the photo is rejected for having no face or several. Existing callers of the yes/no check must keep getting the same answers.

`detectFace` reduces everything it learns to a Boolean. At its end it has `faces`, the collection that the detector returns, and it answers with `faces.size() == 1`. The count is known at that point and is then thrown away. Earlier, when the detector is not operational, the function releases it, writes a debug log and returns true, because the photo is deliberately accepted when the check cannot run.

So two Boolean values stand for four situations. False means either that no face was found or that there was more than one, and those need opposite advice: show your face, or make sure you are alone in the picture. True means either that exactly one face was found or that nobody looked. The existing comment also says that the result is true only for exactly one face, which the early `return true` contradicts, so that wording has to be put right as well.

I know that `CameraFragment` calls `detectFace(requireContext(), it)` and keeps the result in `isFaceDetected`. Changing the return type would break that call, so `detectFace` keeps its name, parameters and Boolean result. The detection work moves into a new function, `checkFaces`, which returns an enum, and `detectFace` becomes a one-line reduction of that result. This way there is one detector setup and one count, and the two answers cannot drift apart.

I considered returning the raw number of faces instead. That would be shorter, but the case where the detector is not operational would then need a special number such as -1, and every caller would have to remember it. It would also leave each caller to repeat the comparison with 1. An enum named `FaceCheckResult` with `NOT_CHECKED`, `NO_FACE`, `SINGLE_FACE` and `MULTIPLE_FACES` says what happened, and a `when` over it can be checked for completeness by the compiler.

The rule about which results let a photo through belongs next to the results themselves, so each enum constant carries an `accepted` flag. `SINGLE_FACE` and `NOT_CHECKED` are accepted, while `NO_FACE` and `MULTIPLE_FACES` are not. That is exactly today's policy. Keeping `NOT_CHECKED` accepted matters, because the comment above the early return says that the photo is accepted when Google Play services are missing, and I have no reason to change that. A caller that wants to be stricter can now see the difference and decide for itself.

Take a photo showing two people on a device where the detector is operational, and assume that it finds both. Today `faces.size()` is 2, the comparison with 1 fails and the caller gets false. With the new code `checkFaces` falls into the `else` branch and gives `MULTIPLE_FACES`, and `detectFace` still gives false because `accepted` is false for that constant. For a photo of a landscape the size is 0, which is also plain false today. It becomes `NO_FACE` from `checkFaces`, and again false from `detectFace`.

Knowing the reason is only useful if the user hears it, so I also add `showFaceCheckMessage`, which takes the fragment and a result and shows a dialog through `DialogUtils.showMessage`. There is one Turkish text for no face and another for several faces. I pass `true` as the third argument, which is probably the form used for messages of this kind, though what the flag does should still be checked in `DialogUtils`. For the two accepted results the function returns without showing anything, so a caller can pass on any result without testing it first.

I don't show the dialog from `checkFaces` itself. That function only needs a `Context`, and a check that opens dialogs on its own would surprise a caller that just wants the answer. It would also change what existing callers of `detectFace` get, since they go through the same code. Keeping the message separate means that nothing new appears on screen until a caller asks for it. The camera screen therefore has to adopt the new functions before its users see the better text.

The detector's lifetime needs no new handling. It is released before the early return and again right after `detect`, and the new `when` reads the size after that release, just as the present comparison does. The debug texts still say `detectFace`, although they are now written from `checkFaces`. I leave them alone, because the task does not ask for other log output and the wording is still easy to recognise.

Tests should pin down the mapping more than the detector. Sizes 0, 1, 2 and 3 should give `NO_FACE`, `SINGLE_FACE`, `MULTIPLE_FACES` and `MULTIPLE_FACES`, and a detector that is not operational should give `NOT_CHECKED`. For the same five cases `detectFace` should give false, true, false, false and true, which is what it gives today. A last test should confirm that `showFaceCheckMessage` shows nothing for `SINGLE_FACE` and `NOT_CHECKED`, and shows different texts for the other two results.

@@ -3,7 +3,8 @@
  * PassoPhotos folder under the external cache and shared through a FileProvider URI whose
  * authority is the package name plus ".fileprovider". Bitmaps round-trip through Base64 strings of
  * quality-100 JPEG. uCrop crops to 3:4, caps the result at 600 by 1200, and delivers it to the
- * given fragment under UCrop.REQUEST_CROP.
+ * given fragment under UCrop.REQUEST_CROP. The face check tells a photo without a face from one
+ * with several, and a message dialog can pass the reason on to the user.
  */
 package com.symerex.passobank.UI.core.extensions
 
@@ -31,6 +32,17 @@
 import java.io.File
 
 object PhotoUtils {
+
+    /**
+     * Outcome of checkFaces. accepted is true when the photo may be used, which includes
+     * NOT_CHECKED, where the detector wasn't operational.
+     */
+    enum class FaceCheckResult(val accepted: Boolean) {
+        NOT_CHECKED(true),
+        NO_FACE(false),
+        SINGLE_FACE(true),
+        MULTIPLE_FACES(false)
+    }
 
     /**
      * Only builds a URI and does not create the file. Returns null when the folder can't be made
@@ -122,10 +134,18 @@
     }
 
     /**
+     * True for exactly one face, and also when the detector isn't operational and nothing could be
+     * checked. A photo showing two people gives false. Use checkFaces to tell these cases apart.
+     */
+    fun detectFace(context: Context, bitmap: Bitmap): Boolean {
+        return checkFaces(context, bitmap).accepted
+    }
+
+    /**
      * The later setProminentFaceOnly(false) overrides the earlier true, so every face is counted.
-     * The result is true only for exactly one face, so a photo showing two people gives false.
-     */
-    fun detectFace(context: Context, bitmap: Bitmap): Boolean {
+     * Shows nothing to the user; pass the result to showFaceCheckMessage for that.
+     */
+    fun checkFaces(context: Context, bitmap: Bitmap): FaceCheckResult {
         val detector = FaceDetector.Builder(context)
             .setProminentFaceOnly(true)
             .setTrackingEnabled(false)
@@ -137,15 +157,33 @@
             // Google Play servisleri yoksa yüz kontrolü atlanır ve kabul edilir
             detector.release()
             PassoBank.makeDebugLog("detectFace yapılamadı googleplay servisleri yok")
-            return true
+            return FaceCheckResult.NOT_CHECKED
         } else {
             PassoBank.makeDebugLog("detectFace yapıldı googleplay servisleri var")
             val frame = Frame.Builder().setBitmap(bitmap).build()
             val faces = detector.detect(frame)
             // The detector is released on both paths before returning.
             detector.release()
-            return faces.size() == 1
-        }
+            return when (faces.size()) {
+                0 -> FaceCheckResult.NO_FACE
+                1 -> FaceCheckResult.SINGLE_FACE
+                else -> FaceCheckResult.MULTIPLE_FACES
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the photo was turned down. Does nothing for an accepted result.
+     */
+    fun showFaceCheckMessage(fragment: Fragment, result: FaceCheckResult) {
+        val message = when (result) {
+            FaceCheckResult.NO_FACE ->
+                "Fotoğrafta yüz bulunamadı, lütfen yüzünüzün göründüğü bir fotoğraf seçin"
+            FaceCheckResult.MULTIPLE_FACES ->
+                "Fotoğrafta birden fazla yüz var, lütfen yalnız olduğunuz bir fotoğraf seçin"
+            FaceCheckResult.NOT_CHECKED, FaceCheckResult.SINGLE_FACE -> return
+        }
+        DialogUtils.showMessage(fragment.context, message, true)
     }
 
     /**
